The SDK's image loaders in DrawableUtil open an input stream for every asset, decode it, and never close it. This covers bundled bitmaps, nine-patches and images from the app's AssetManager. Payment dialogs and list rows such as coupons and vouchers load icons repeatedly, so file handles and native buffers pile up until the garbage collector finalizes them. The class-path prefix is also copied into each loader, which invites drift.

Every loader should release its stream once decoding finishes, whether it succeeds or fails. Results, paths and null-on-failure behaviour must stay as they are. The one method that hands a stream back should make clear that the caller owns it.

Four methods open a stream for one decode. `getBitmapDrawable`, `getNinePatchFromAssets` and `getNinePatchDrawable` prefix the relative path with "assets/mobi/zendanix/sdk/". They pass `DrawableUtil.class.getClassLoader().getResourceAsStream(path)` straight into a decoder call, so no variable ever holds the stream and nothing can close it. `getBitmapDrawableFromAssets` does keep the stream in a local `is`, but only inside the try block, and it never closes it either. Each call therefore leaves an open stream behind. For class-loader resources that is usually an entry stream over the APK's zip file, which holds an inflater and its buffers until finalization.

This matters because of how the loaders are used. The payment success dialog, the common-problems view, the coupon row and the voucher item all call `getBitmapDrawable` while building views. The coupon and voucher rows are probably built once per list entry, so one screen can leak a stream for every row. Nothing in this class ever gets those streams back.

The cure is to hold each stream in a local declared before the try, and close it in a finally block. That way it is released whether decoding returns a drawable, throws an `Exception`, or throws an `OutOfMemoryError`. The existing catch clauses stay exactly as they are, so every caller still gets a drawable or null, just as today.

I considered try-with-resources, but I am not using it. Nothing else here uses it, and Android builds with a low minimum API level cannot always rely on it without desugaring. An explicit finally block fits the file's current style of separate catch clauses. A small private `closeQuietly(InputStream)` keeps the finally blocks to one line each. It ignores null and sends any `IOException` from `close()` to `DebugLog.toException`, the same sink the file already uses. That needs `java.io.IOException` imported next to `InputStream`.

The second weakness is that the string "assets/mobi/zendanix/sdk/" appears four times. Once I restructure the loaders around a stream variable, repeating the class-loader lookup four times would be worse. So the prefix becomes one private constant, `SDK_ASSET_ROOT`, and a private `openSdkAsset(String)` does the lookup with the prefix applied. Both are private, so no caller's names or signatures change. The public methods keep their names and parameters.

I have to keep the exact resolved path unchanged. Today `getBitmapDrawable("close_4.png")` reassigns `path` to "assets/mobi/zendanix/sdk/close_4.png". It uses that full string both for the lookup and as the `srcName` argument of `BitmapDrawable.createFromStream`. In the new version, `openSdkAsset("close_4.png")` looks up the same full string. The decoder still receives `SDK_ASSET_ROOT + path`, which is that same string, as its source name. The drawable is the same, and the stream is then closed in finally.

`getInputStream` is the odd one out. It returns the stream to its caller, so closing it here would make the result useless. It keeps returning the open stream, now through `openSdkAsset`, with the same prefix and the same catch clauses. I add a short doc comment saying the caller owns the stream and must close it, because the rest of the class now follows the opposite rule.

Missing assets need care. For a name that is not on the class path, `getResourceAsStream` returns null. Today that null goes into `BitmapDrawable.createFromStream`, and the platform's `Drawable.createFromStream` probably returns null for a null stream without throwing. The new code passes the same null, and `closeQuietly(null)` does nothing, so `getBitmapDrawable("missing.png")` still returns null with nothing logged.

The nine-patch loaders work the same way. I deliberately do not add a null check before calling `NinePatchTool.decodeDrawableFromStream`. Whatever that method does with a null stream today, whether it returns null or throws something that the catch logs, it keeps doing. The only thing added is the release afterwards.

`getBitmapDrawableFromAssets` differs slightly. `AssetManager.open` throws an `IOException` for a missing file rather than returning null. The catch on `Exception` already handles that. In that case `is` is still null when finally runs, and nothing is closed. The existing `is != null` guard is redundant, but I keep it, since the task is not to reshape that logic. The source name passed to the decoder stays the bare asset path, as now.

Double closing is worth checking. `NinePatchTool.decodeDrawableFromStream` may already close the stream it is given; that still has to be checked. If it does, my finally block calls `close()` a second time. For standard `InputStream` implementations, including the zip-entry and asset streams involved here, a second close is probably a no-op. If it does throw an `IOException`, `closeQuietly` only logs it and the decoded drawable is still returned. So the change is safe either way.

Closing the stream right after decoding cannot hurt the result. `BitmapDrawable.createFromStream` decodes the whole bitmap into memory before returning, and a nine-patch decoder has to read the full image and its chunk to build the drawable. No returned drawable keeps a reference to the stream, so releasing it in finally does not affect what callers draw.

Nothing outside the loaders changes. The dimension helpers `getDip`, `dipToPixels`, `pixelsToDip`, `px2sp` and `sp2px`, and all of the `GradientDrawable` builders, never touch streams and fall outside this purpose. The `draw` overloads and `drawBordered` therefore stay as they are. All existing call sites compile and receive the same values.

A test should pin down the release. The easiest seam is `getBitmapDrawableFromAssets`: give it a context whose `AssetManager` returns a stream that records `close()`. Then assert that the stream is closed exactly once, both when decoding succeeds and when the bytes are not a valid image (the method returns null in that case). A second case should check that a missing asset name still yields null from `getBitmapDrawable` and `getNinePatchFromAssets` without throwing. A third should check that `getInputStream` returns a stream that is still open and readable for a bundled asset.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.veldezo.zendanix.sdk.base.util.DebugLog;
@@ -14,6 +15,9 @@
 import mobi.zendanix.sdk.resource.NinePatchTool;
 
 public class DrawableUtil {
+
+	/** Root of the SDK's own image assets on the class path. */
+	private static final String SDK_ASSET_ROOT = "assets/mobi/zendanix/sdk/";
 
 	public static int getDip(Context context, float dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
@@ -40,11 +44,13 @@
 		return (int) (spValue * scale + 0.5f);
 	}
 	
+	/**
+	 * Opens an SDK asset. The caller owns the returned stream and must close it.
+	 */
 	public static InputStream getInputStream(String path) {
-		path = "assets/mobi/zendanix/sdk/" + path;
 		InputStream stream = null;
 		try {
-			stream = DrawableUtil.class.getClassLoader().getResourceAsStream(path);
+			stream = openSdkAsset(path);
 		} catch (Exception e) {
 			DebugLog.toException(e);
 		} catch (OutOfMemoryError e) {
@@ -54,23 +60,26 @@
 	}
 	
 	public static Drawable getBitmapDrawable(String path) {
-		path = "assets/mobi/zendanix/sdk/" + path;
 		Drawable drawable = null;
+		InputStream stream = null;
 		try {
-			drawable = BitmapDrawable.createFromStream(DrawableUtil.class.getClassLoader().getResourceAsStream(path),
-					path);
+			stream = openSdkAsset(path);
+			drawable = BitmapDrawable.createFromStream(stream, SDK_ASSET_ROOT + path);
 		} catch (Exception e) {
 			DebugLog.toException(e);
 		} catch (OutOfMemoryError e) {
 			DebugLog.toException(e);
+		} finally {
+			closeQuietly(stream);
 		}
 		return drawable;
 	}
 	
 	public static Drawable getBitmapDrawableFromAssets(Context context, String path) {
 		Drawable drawable = null;
+		InputStream is = null;
 		try {
-			InputStream is = context.getAssets().open(path);
+			is = context.getAssets().open(path);
 			if (is != null) {
 				drawable = BitmapDrawable.createFromStream(is, path);
 			}
@@ -78,34 +87,57 @@
 			DebugLog.toException(e);
 		} catch (OutOfMemoryError e) {
 			DebugLog.toException(e);
+		} finally {
+			closeQuietly(is);
 		}
 		return drawable;
 	}
 	
 	public static Drawable getNinePatchFromAssets(String path) {
-		path = "assets/mobi/zendanix/sdk/" + path;
 		Drawable drawable = null;
+		InputStream stream = null;
 		try {
-			drawable = NinePatchTool.decodeDrawableFromStream(DrawableUtil.class.getClassLoader().getResourceAsStream(path));
+			stream = openSdkAsset(path);
+			drawable = NinePatchTool.decodeDrawableFromStream(stream);
 		} catch (Exception e) {
 			DebugLog.toException(e);
 		} catch (OutOfMemoryError e) {
 			DebugLog.toException(e);
+		} finally {
+			closeQuietly(stream);
 		}
 		return drawable;
 	}
 	
 	public static Drawable getNinePatchDrawable(Context context, String path) {
-		path = "assets/mobi/zendanix/sdk/" + path;
 		Drawable drawable = null;
+		InputStream stream = null;
 		try {
-			drawable = NinePatchTool.decodeDrawableFromStream(context, DrawableUtil.class.getClassLoader().getResourceAsStream(path));
+			stream = openSdkAsset(path);
+			drawable = NinePatchTool.decodeDrawableFromStream(context, stream);
 		} catch (Exception e) {
 			DebugLog.toException(e);
 		} catch (OutOfMemoryError e) {
 			DebugLog.toException(e);
+		} finally {
+			closeQuietly(stream);
 		}
 		return drawable;
+	}
+	
+	private static InputStream openSdkAsset(String path) {
+		return DrawableUtil.class.getClassLoader().getResourceAsStream(SDK_ASSET_ROOT + path);
+	}
+	
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			DebugLog.toException(e);
+		}
 	}
 	
 	public static GradientDrawable draw(Context context, int color, int radius,
